The app's signing-certificate SHA-1 can only be obtained indirectly today, folded into the `<am>` MD5, and only as one unbroken 40-character uppercase hex run. Developers registering the app with the map service need the fingerprint itself, in the usual colon-separated form ("AB:CD:…"), read from the running build. Provide a public `getCertificateSHA1Fingerprint(Context)` for this. The existing `getAmMd5` value must stay exactly as it is.

The class already does the work needed for a fingerprint. `getCertificateSHA1` reads the first signature of the app's own package and parses it as an X.509 certificate. It hashes the encoded certificate with SHA-1 and turns the 20 digest bytes into hex through `byte2HexFormatted`. That result is private, though, and its only use is as the first half of the `"SHA1;packageName"` string that `getAmMd5` hashes again with MD5. `byte2HexFormatted` also joins the bytes with no separator at all. The keytool-style form that people compare against a console entry is therefore not available anywhere.

I want a public entry point that returns the SHA-1 as uppercase hex pairs joined by colons. One option is to take the 40-character string from `getCertificateSHA1` and insert a colon every two characters. That would rely on the string having an even length. A cleaner option is to let the formatter take a separator. So `byte2HexFormatted(byte[], String)` does the work and appends the separator before every byte except the first. The existing one-argument form keeps its signature and passes an empty string. The same pattern applies one level up. `getCertificateSHA1(Context, String)` carries the separator down to the formatter, and `getCertificateSHA1(Context)` keeps its signature and passes `""`. The new public method passes `":"`.

The critical constraint is that `getAmMd5` stays the same. `AuthVerify` stores its result in `mAm`, and a server probably checks that value, so the hashed input must not change by a single character. `getAmMd5` still calls the one-argument `getCertificateSHA1`, which now forwards `""`. Appending an empty string is a no-op. For an empty separator, the builder capacity `arr.length * (2 + separator.length())` reduces to the old `arr.length * 2`. The per-byte hex logic, including the zero padding, the truncation of sign-extended values and the uppercasing, is untouched.

Some example inputs make this concrete. Digest bytes `0x0A, 0xF3` give "0AF3" today and still give "0AF3" through the one-argument path. With ":" they give "0A:F3". The byte 0xF3 is negative in Java, so `Integer.toHexString` yields "fffffff3". It is cut to "f3" and uppercased, exactly as before. A full 20-byte digest gives 59 characters with colons, which is 40 hex digits plus 19 separators, and no trailing colon. When the signature cannot be read or the certificate fails to parse, the inner method returns null as it does now. The public method therefore returns null as well, matching the class's habit of printing failures rather than throwing.

A test should pin down a few things. `getAmMd5` must give the same output for a fixed certificate and package before and after this change. The fingerprint with colons removed must equal the plain SHA-1. The fingerprint must have no leading or trailing separator. Bytes below 0x10 must still be zero-padded. The existing Javadoc on the formatter describes the uppercasing, which stays true, so that comment can stay on the method that does the formatting.

@@ -72,11 +72,31 @@
     }
     
     /**
+     * Returns the SHA-1 fingerprint of the app's signing certificate as uppercase hex pairs joined
+     * by colons (e.g. "AB:CD:..."), the form shown by keytool. Returns null if it cannot be read.
+     * @param context
+     * @return
+     */
+    public static String getCertificateSHA1Fingerprint(Context context) {
+        return getCertificateSHA1(context, ":");
+    }
+
+    /**
      * 获取应用程序签名的sha1(ascii)
      * @param context
      * @return
      */
     private static String getCertificateSHA1(Context context) {
+        return getCertificateSHA1(context, "");
+    }
+
+    /**
+     * 获取应用程序签名的sha1(ascii)，字节之间以separator分隔
+     * @param context
+     * @param separator
+     * @return
+     */
+    private static String getCertificateSHA1(Context context, String separator) {
         byte[] results = getSignature(context);
         String sha1 = null;
         if (results != null) {
@@ -89,7 +109,7 @@
                 // The whole encoded certificate is hashed, giving 20 bytes and so 40 hex
                 // characters.
                 byte[] publicKey = md.digest(x509cert.getEncoded());
-                sha1 = byte2HexFormatted(publicKey);
+                sha1 = byte2HexFormatted(publicKey, separator);
             } catch (CertificateException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
@@ -104,13 +124,21 @@
     }
     
     /**
+     * Uppercase hex with no separator between bytes.
+     */
+    private static String byte2HexFormatted(byte[] arr) {
+        return byte2HexFormatted(arr, "");
+    }
+
+    /**
      * toUpperCase is called without a locale, which this annotation silences; hex digits are plain
-     * ASCII, so the result is unaffected.
+     * ASCII, so the result is unaffected. The separator goes between bytes, never at either end.
      */
     @SuppressLint("DefaultLocale")
-    private static String byte2HexFormatted(byte[] arr) {  
-        StringBuilder str = new StringBuilder(arr.length * 2);  
+    private static String byte2HexFormatted(byte[] arr, String separator) {  
+        StringBuilder str = new StringBuilder(arr.length * (2 + separator.length()));  
         for (int i = 0; i < arr.length; i++) {  
+            if (i > 0) str.append(separator);
             String h = Integer.toHexString(arr[i]);  
             int l = h.length();  
             if (l == 1) h = "0" + h;
